Items whose class is not registered exactly get no holder. A subclass of a registered type, or an anonymous class (which has no canonical name), shows as a blank view, even though a holder for its parent type or interface would show it fine. Registering every concrete subclass by hand is tedious and cannot be done for anonymous classes.

When no custom key generator is in use, an unregistered item should fall back to the nearest registered superclass or interface. An exact registration should still win. Callers should be able to switch the fallback off, and to ask which holder class an item would get.

Today an item is matched to a holder only through the string returned by getHolderKey. Without a custom generator that string is obj.getClass().getCanonicalName(). setHolderForObject registers under getHolderKeyByClass(clazz), the canonical name of exactly the class passed in. The comment in setHolderForObject already admits the gap: a subclass instance produces its own name and misses the entry. viewForObject then finds no Params in mHolderMap and returns emptyView. getItemViewType looks up the same unregistered key in mKeyList, so indexOf gives -1.

Anonymous and local classes are worse off. getCanonicalName returns null for them, so the default generator yields a null key. addHolder never stores a null key, so such items can never be shown at all. That is a real limitation for a list adapter, where small anonymous item types are common.

The fix belongs in key resolution, not in the generator. I introduce a public resolveHolderKey(Object) that viewForObject and getItemViewType both use instead of getHolderKey. It first takes getHolderKey(item). If a custom generator is set, that key is returned untouched, because the custom scheme has its own meaning and a hierarchy walk would mix two naming schemes. A null item also returns its key unchanged. If the key is registered, it wins, so an exact registration always beats an inherited one. Only when the own key is missing from mHolderMap, and the inherited lookup is enabled, does it walk the class hierarchy.

I keep getHolderKey itself unchanged. It is public and may be overridden or called by other code, and changing what it returns for a subclass would silently change that contract. A separate method also makes the order of precedence easy to document in one place.

The walk goes nearest first. For each class in the superclass chain, starting at the item's own class, it checks that class's key. It then checks that class's interfaces breadth-first, including super-interfaces, before moving to the next superclass. A HashSet of visited interfaces keeps diamond-shaped interface graphs from being queued twice. Each candidate's key comes from getHolderKeyByClass, so a subclass of the adapter that overrides that protected method stays consistent with how setHolderForObject registered things. The chain ends at Object, which means someone can register Object as a catch-all holder. That seems like a reasonable consequence rather than something to block.

Walking the hierarchy on every getView and getItemViewType call would repeat reflection work for every row. So the result per item class is remembered in a HashMap<Class, String>. This includes a null result, which is why I test with containsKey. The map depends only on the registrations, so addHolder clears it whenever it actually stores a registration. Switching the lookup on or off clears it too. Setting or removing a custom generator does not need to clear it, because the cached path is never used while a generator is set.

viewForObject already refuses a registration unless classParams.first.isInstance(obj). With a resolved superclass or interface key, first is an ancestor of the item's class, so isInstance holds and the safeguard still protects against a custom key pairing an item with a foreign type. I move that fit test into a private findHolderParams. viewForObject and a new public getHolderClassForObject then share it. The latter returns the holder class an item would be shown with, or null when it would render empty. This is useful to callers checking their registrations, and it costs nothing extra. The rest of viewForObject stays as it is: recycled-view reuse, reflective construction and showData.

Recycling benefits as well. A subclass item now resolves to its parent's key, so getItemViewType reports the parent's index and the list hands it recycled views built by the same holder class. The existing class check and fitObject in viewForObject still decide whether the recycled view is reused.

Take an example: Message is registered with MessageHolder, and ImageMessage extends Message without a registration. Today an ImageMessage item gets key "pkg.ImageMessage", mHolderMap.get misses, and the row is an EmptyView with view type -1. Under the new lines the own key misses, the walk reaches Message, and the resolved key is "pkg.Message". The row is built by MessageHolder and its type is mKeyList.indexOf("pkg.Message"). If ImageMessage is registered later, addHolder clears the cache and the exact registration takes over on the next lookup.

A second example: an item created as new Message() { ... } has a null canonical name. Today getHolderKey returns null, getItemViewType falls through to -1, and viewForObject shows an EmptyView. Now the own key is null, so the walk starts. The anonymous class itself yields null from getHolderKeyByClass and is skipped, and its superclass Message is found. The row shows with MessageHolder.

For anyone who relied on unregistered subclasses staying blank, setInheritedHolderLookup(false) restores the old behaviour exactly. With the lookup off, resolveHolderKey returns the item's own key, registered or not, just as getHolderKey did. With the lookup on and nothing found it returns null. That is equivalent for both callers, since mHolderMap.get(null) is null and the existing null check in getItemViewType gives -1.

Comments need care. The file header, the default generator's note about null keys, the setHolderForObject note about subclasses missing the entry, and the -1 comment in getItemViewType all describe the old exact-match rule. I reword each so it stays true. The getHolderKey comment about custom generators remains accurate, because custom keys are still used as they are.

Tests should pin down these cases. An exact registration beats an inherited one. An unregistered subclass and an anonymous subclass both get the parent's holder and the parent's view type. An item implementing a registered interface gets that interface's holder. A class registered after a lookup is picked up, which exercises the cache clearing. A null item still renders empty. With a custom generator set, an unregistered custom key still renders empty. Turning the lookup off gives -1 and an EmptyView for a subclass again. getHolderClassForObject should agree with what viewForObject builds in each case.

@@ -2,7 +2,9 @@
  * Backs an Android list with an optional run of header views, then a flat list of data items, then
  * footer views, and maps each data item to a view-holder class. Items are matched to holders by a
  * string key, by default the item's canonical class name, which setHolderForObject or addHolder
- * register along with optional constructor arguments. getView splits a position into header, item
+ * register along with optional constructor arguments. Without a custom key generator, an item whose
+ * own class has no registration falls back to the nearest registered superclass or interface (see
+ * resolveHolderKey). getView splits a position into header, item
  * or footer; for items, viewForObject reuses the recycled view when the holder in its tag fits,
  * and otherwise builds a holder by reflection and inflates a new view. getViewTypeCount snapshots
  * the registered keys so that getItemViewType can report each item's key index.
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import me.garsavio.G7Annotation.R;
 
@@ -41,7 +45,8 @@
 
     /**
      * Used when no generator is set; a null item yields a null key, which addHolder never stores,
-     * so a null item renders as an empty view.
+     * so a null item renders as an empty view. An anonymous or local class also yields a null key,
+     * but resolveHolderKey then searches its superclasses and interfaces for a registration.
      */
     private static HolderKeyGenerator DEFAULT_HOLDER_KEY_GENERATOR = new HolderKeyGenerator() {
         @Override
@@ -64,6 +69,19 @@
     private ArrayList<String> mKeyList;
 
     /**
+     * When no custom generator is set and an item's own key has no registration, its superclasses
+     * and interfaces are searched for one; enabled by default.
+     */
+    private boolean mInheritedHolderLookup = true;
+
+    /**
+     * Remembers which registered key each item class resolved to through its superclasses and
+     * interfaces, including classes that resolved to none. It only depends on the registrations,
+     * so it is emptied whenever a holder is registered or the lookup is switched.
+     */
+    private HashMap<Class, String> mResolvedKeyMap = new HashMap<Class, String>();
+
+    /**
      * Created lazily by getHeaders and getFooters; null and empty both mean none, and every
      * position calculation checks for null first.
      */
@@ -142,6 +160,92 @@
 
     public void setHolderKeyGenerator(HolderKeyGenerator keyGenerator) {
         this.mHolderKeyGenerator = keyGenerator;
+    }
+
+    /**
+     * Enables or disables the fallback to registered superclasses and interfaces. When disabled,
+     * an item is shown only if its own key is registered.
+     */
+    public void setInheritedHolderLookup(boolean enabled) {
+        if (mInheritedHolderLookup != enabled) {
+            mInheritedHolderLookup = enabled;
+            mResolvedKeyMap.clear();
+        }
+    }
+
+    public boolean isInheritedHolderLookup() {
+        return mInheritedHolderLookup;
+    }
+
+    /**
+     * Returns the key used to pick the holder for an item. A custom generator's key is returned as
+     * it is. Otherwise the item's own key is used when it is registered; when it is not and the
+     * inherited lookup is enabled, the nearest registered superclass or interface is used: each
+     * class in the superclass chain is tried first, then its interfaces breadth-first, then the
+     * next superclass. In that case null is returned when nothing matches. With the lookup
+     * disabled, the item's own key is returned whether registered or not.
+     */
+    public String resolveHolderKey(Object item) {
+        String key = getHolderKey(item);
+        if (mHolderKeyGenerator != null || item == null) {
+            return key;
+        }
+        if (key != null && mHolderMap.containsKey(key)) {
+            return key;
+        }
+        if (!mInheritedHolderLookup) {
+            return key;
+        }
+
+        Class itemClass = item.getClass();
+        if (mResolvedKeyMap.containsKey(itemClass)) {
+            return mResolvedKeyMap.get(itemClass);
+        }
+        String resolved = findRegisteredKey(itemClass);
+        mResolvedKeyMap.put(itemClass, resolved);
+        return resolved;
+    }
+
+    private String findRegisteredKey(Class itemClass) {
+        HashSet<Class> visited = new HashSet<Class>();
+        for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+            String key = registeredKeyOf(current);
+            if (key != null) {
+                return key;
+            }
+
+            // Interfaces of this class, and their super-interfaces, come before the next
+            // superclass; an interface reached twice through a diamond is checked only once.
+            LinkedList<Class> queue = new LinkedList<Class>();
+            addInterfaces(queue, current, visited);
+            while (!queue.isEmpty()) {
+                Class iface = queue.removeFirst();
+                key = registeredKeyOf(iface);
+                if (key != null) {
+                    return key;
+                }
+                addInterfaces(queue, iface, visited);
+            }
+        }
+        return null;
+    }
+
+    private void addInterfaces(LinkedList<Class> queue, Class clazz, HashSet<Class> visited) {
+        for (Class iface : clazz.getInterfaces()) {
+            if (visited.add(iface)) {
+                queue.addLast(iface);
+            }
+        }
+    }
+
+    private String registeredKeyOf(Class clazz) {
+        // Uses the same key scheme as setHolderForObject, so overriding getHolderKeyByClass keeps
+        // both sides consistent.
+        String key = getHolderKeyByClass(clazz);
+        if (key != null && mHolderMap.containsKey(key)) {
+            return key;
+        }
+        return null;
     }
 
     /**
@@ -152,8 +256,9 @@
      */
     public <T> void setHolderForObject(Class<T> clazz, Class<? extends G7ViewHolder<T>> holderClass) {
         // Registers under the class's canonical name, which is what the default generator returns
-        // for an instance of exactly that class; a subclass instance produces its own name and
-        // misses this entry.
+        // for an instance of exactly that class. A subclass instance, anonymous ones included,
+        // produces its own name and misses this entry directly, but resolveHolderKey falls back to
+        // it unless the subclass is registered itself or the inherited lookup is disabled.
         addHolder(getHolderKeyByClass(clazz), clazz, holderClass);
     }
 
@@ -180,6 +285,8 @@
                     holderClass,
                     holderParamsClass,
                     holderParamsObject));
+            // A new registration can change which key an item class resolves to.
+            mResolvedKeyMap.clear();
         }
     }
 
@@ -338,7 +445,8 @@
         if (mHeaders != null) {
             if (realPosition < mHeaders.size()) {
                 // -1 is the framework's ignored view type, so header views are never handed back
-                // as a recycled view; footers and items with an unregistered key also get -1.
+                // as a recycled view; footers and items whose key resolves to no registration also
+                // get -1.
                 return -1;
             }
             realPosition = realPosition - mHeaders.size();
@@ -346,7 +454,7 @@
 
         if (realPosition < mItemList.size()) {
             Object curObj = mItemList.get(realPosition);
-            String classKey = getHolderKey(curObj);
+            String classKey = resolveHolderKey(curObj);
             if (classKey != null) {
                 if (mKeyList == null) {
                     mKeyList = new ArrayList<String>(mHolderMap.keySet());
@@ -357,19 +465,33 @@
         return -1;
     }
 
-    public View viewForObject(Object obj, View root, ViewGroup parent) {
-        String key = getHolderKey(obj);
+    /**
+     * Returns the holder class that would show the item, or null if it would render as an empty
+     * view.
+     */
+    public Class<? extends G7ViewHolder> getHolderClassForObject(Object item) {
+        Params<Class, Class<? extends G7ViewHolder>, Class[], Object[]> classParams = findHolderParams(item);
+        return classParams != null ? classParams.second : null;
+    }
+
+    private Params<Class, Class<? extends G7ViewHolder>, Class[], Object[]> findHolderParams(Object obj) {
+        String key = resolveHolderKey(obj);
         // A registration is used only if the item is an instance of the registered class, which
-        // keeps a custom key from pairing an item with a holder for another type.
+        // keeps a custom key from pairing an item with a holder for another type. A key resolved
+        // through a superclass or interface always passes, since the item is an instance of it.
         Params<Class, Class<? extends G7ViewHolder>, Class[], Object[]> classParams = mHolderMap.get(key);
 
-        boolean isFits = false;
         if (classParams != null && classParams.first != null &&
                 classParams.second != null && classParams.first.isInstance(obj)) {
-            isFits = true;
-        }
-
-        if (!isFits) {
+            return classParams;
+        }
+        return null;
+    }
+
+    public View viewForObject(Object obj, View root, ViewGroup parent) {
+        Params<Class, Class<? extends G7ViewHolder>, Class[], Object[]> classParams = findHolderParams(obj);
+
+        if (classParams == null) {
             return emptyView(root, parent);
         }
 
